Right after a fresh instance of the user monitoring service comes up, its in-memory record of who was active is empty. As a result, asking for inactive users lists every known user, even people who were active seconds before the restart. Anything that acts on that list sees the whole user base as idle at once. Users who have never been seen by an instance should only count as inactive once that instance has been tracking for longer than the requested ttl. Users with a recorded moment should keep expiring exactly as they do today.

Today `localInactiveUsers` builds its answer from two streams. The first holds users whose recorded moment in the snapshot is strictly before `expirationMoment`, which is `InstantUtil.nowUTC().minus(ttl)`. The second holds every id from `userClientService.allUserIds()` that is missing from the snapshot, with no condition at all. The map lives only in memory and starts empty in the constructor. Straight after construction, the second stream therefore contains the entire user base. The service is bound as a singleton, so this happens every time the process starts, and it stays that way until each user happens to be reported again.

The root cause is that "no recorded moment here" is read as "inactive forever", when it really means "not seen since this object began watching". The honest bound for such a user is the moment tracking started. Nothing earlier could have been reported to this instance, so the most that can be said is that the user has been silent since then.

I will keep a `monitoringStartedAt` instant, set once in the constructor from `InstantUtil.nowUTC()`, the same clock the method already uses. In `localInactiveUsers` I compute whether that start moment is itself before `expirationMoment`. I use `isBefore`, the same strict comparison applied to recorded moments, so the existing rule that a moment exactly at the cutoff is not expired also holds for the start. When the start is not yet old enough, the unreported stream becomes `Stream.empty()` and the client service is not queried. Skipping that call during the grace period is a small bonus, and it follows naturally from the check.

I considered two other approaches. One is to seed the map with every user at construction time, stamped with the start moment. That would need `allUserIds()` inside the constructor, it would miss users created later, and it would push the start moment into `lastLoginRecorder` if it went through `setUserActiveAt`, which would be wrong. The other is to drop the unreported stream entirely. That leaves a user who never comes back after a restart as never inactive, which is worse than today's behaviour. Comparing a single instant gives the same effect as seeding, without either problem.

Here is an example with a 30 minute ttl on an instance started at 11:50 UTC. A query at 12:00 gives an `expirationMoment` of 11:30. Under the present lines, every user absent from the map is returned, plus anyone recorded before 11:30. Under the new lines, 11:50 is not before 11:30, so only users recorded before 11:30 are returned. On a fresh instance that set is empty. The same query at 12:21 gives a cutoff of 11:51. 11:50 is before it, so unreported users are returned again, exactly as today. A user recorded at 11:29 is expired in both versions, at both times.

For edge cases, a ttl of zero means the cutoff is "now". The start moment is almost always strictly earlier, so behaviour matches today's. If the clock has not ticked since construction, though, the start equals the cutoff and unreported users are held back for that instant. A negative ttl puts the cutoff in the future, so the start is before it and all unreported users count. That matches how recorded moments already behave under a negative ttl. The check is evaluated once per call, so all unreported users are treated alike within one result.

Several comments have to follow the change. The header comment says a user with no recorded moment is inactive "at all", and the comment above the unreported stream says they "are counted as inactive"; both need the grace condition. The snapshot comment claims a concurrent `setUserActiveAt` cannot make a user appear "in neither" result. During the grace period an unreported user intentionally lands in neither, so I will reword it to describe what the snapshot actually guarantees: a user cannot be counted twice, or lost, while being recorded. The interface signatures stay the same, and the singleton binding keeps working, because the constructor parameters do not change.

A test should pin down three things. First, right after construction, with a long ttl such as one day, reported-but-stale users are returned and unreported ids from the client service are not, and the client service is not asked for its list. Second, with a small negative ttl, unreported users are returned, proving the grace period ends. Third, a recorded user older than the cutoff is returned in both situations. A negative ttl rather than zero avoids depending on clock granularity.

Callers probably run this on a schedule to decide whom to mark as away or log out. For them the only visible difference is that, for one ttl after startup, users never seen by the instance are no longer listed.

@@ -3,7 +3,9 @@
  * inactive. setUserActiveAt stores the moment in a concurrent map and also passes it to the
  * last-login recorder. localInactiveUsers compares a snapshot of that map against the full user id
  * list from the client service. A user is inactive if their recorded moment is older than the
- * cutoff, or if they have no recorded moment here at all.
+ * cutoff, or if they have no recorded moment here and this instance has itself been tracking for
+ * longer than the ttl. A freshly started instance therefore does not report every user as inactive
+ * before anyone has had the chance to be seen.
  */
 package com.quabevel.team.user.core.application;
 
@@ -32,12 +34,18 @@
      * object.
      */
     private final Map<String, Instant> userActivities;
+    /**
+     * The moment this instance started tracking. Users with no recorded activity are treated as if
+     * they were last active at this moment, since nothing earlier could have been reported here.
+     */
+    private final Instant monitoringStartedAt;
 
     @Inject
     public TeamUserMonitoringService(UserClientService userClientService, LastLoginRecorder lastLoginRecorder) {
         this.userClientService = userClientService;
         this.lastLoginRecorder = lastLoginRecorder;
         this.userActivities = new ConcurrentHashMap<>();
+        this.monitoringStartedAt = InstantUtil.nowUTC();
     }
 
     @Override
@@ -52,8 +60,12 @@
         // is expired, while one at exactly 11:30 is not.
         Instant expirationMoment = InstantUtil.nowUTC().minus(ttl);
 
-        // Both streams read this one snapshot, so concurrent setUserActiveAt calls cannot make a
-        // user appear in both results or in neither.
+        // Users never reported here only count once this instance has been tracking for longer than
+        // the ttl, using the same strict comparison as for recorded moments.
+        boolean unreportedUsersExpired = monitoringStartedAt.isBefore(expirationMoment);
+
+        // Both streams read this one snapshot, so a concurrent setUserActiveAt call cannot make a
+        // user count twice, or slip between the two checks while it is being recorded.
         Map<String, Instant> localCopyOfUserActivities = Map.copyOf(userActivities);
 
         Set<String> usersInStats = localCopyOfUserActivities.keySet();
@@ -64,10 +76,13 @@
                 .filter(entry -> entry.getValue().isBefore(expirationMoment))
                 .map(Map.Entry::getKey);
 
-        // Users never reported to this instance are counted as inactive.
-        Stream<String> notInStats = userClientService.allUserIds()
-                .stream()
-                .filter(Predicate.not(usersInStats::contains));
+        // Users never reported to this instance are counted as inactive once the startup grace has
+        // passed; until then there is no need to ask the client service for the full id list.
+        Stream<String> notInStats = unreportedUsersExpired
+                ? userClientService.allUserIds()
+                        .stream()
+                        .filter(Predicate.not(usersInStats::contains))
+                : Stream.empty();
 
         return Stream.concat(expired, notInStats)
                 .collect(Collectors.toSet());
